Danmaku drawn by the Canvas view are always fully opaque, and there is no way to make them translucent. Viewers who want to keep danmaku on screen while still seeing the video behind them can only pause the view or clear it. We want an opacity setting on the view that runs from invisible to fully opaque, defaults to today's look, and takes effect on the next frame. It must be safe to call from any thread. At zero opacity the danmaku should not show up or catch taps.

Today `onDraw` takes the handler into a local and loops over `handler.getDanmakus()`. For each danmaku it calls `boxOf` and then `canvas.drawBitmap(danmaku.cache, box.left, box.top, null)`. The paint argument is always `null`, so every bitmap is drawn at its own full alpha. The view has no knob that affects how the danmaku look. The only ways to get them out of the viewer's way are `pause`, `release` or `removeAllDanmakus`, and each of those stops or drops the stream instead of just fading it.

The view already has one display option, `setDrawFps`, which stores a value in a field and forwards it to the handler. Opacity does not need the handler at all. It is purely a drawing concern, so it belongs in the view and only affects `onDraw` and hit testing. I will store it in a `volatile float` field that defaults to `1f`. That keeps it readable on the UI thread even when another thread sets it. The setter uses `postInvalidate`, which `release` and `removeAllDanmakus` already use, so it can be called from any thread and the new value shows up on the next draw.

Another approach would be to call `setAlpha` on the whole View. I prefer not to. Callers and subclasses such as `DanmuViewCanvas` probably manage the view's own alpha and visibility for layout reasons, and an explicit danmaku opacity should not fight with that. Changing the View's alpha would also leave hit testing untouched, so invisible danmaku would still catch taps through the touch helper. A dedicated `Paint` keeps the effect inside the view.

Inside `onDraw` I read the field once into a local. A setter call in the middle of a frame then cannot leave half the frame at one alpha and half at another. At `1f` I still pass `null` to `drawBitmap`, so the default output and cost are exactly what they are today. Below `1f` I set the alpha on a single reused `Paint` and pass that instead. The paint is only touched inside `onDraw`, which runs on the UI thread, so it needs no locking. At `0f` the loop is skipped entirely, because drawing bitmaps that are fully transparent is wasted work.

The setter clamps its input to the range 0 to 1, so an out-of-range value from a slider or saved preference still does something sensible. NaN is different. `Math.min(1f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN, so clamping would leave NaN in the field. Then `alpha > 0f` would be false and danmaku would silently vanish. I throw `IllegalArgumentException` for NaN instead. That matches how the file already documents `setDrawFps` throwing on a bad fps. A getter returns the stored value so a settings screen can show it.

`findDanmaku` has to agree with what is painted. When the opacity is 0 nothing is visible, so a tap should not land on a danmaku and open its click listener. I add the opacity check next to the existing `handler != null` test, which makes it return `null` at zero. Partly transparent danmaku are still visible, so they stay clickable with the same padded box as today. The doc comment on `findDanmaku` needs a line saying this.

Some examples. With `setDanmakuAlpha(0.5f)` the current code has nothing to call. The new code stores 0.5, and the next frame draws each bitmap with paint alpha `Math.round(0.5f * 255)`, which is 128. With `setDanmakuAlpha(1.5f)` the value is clamped to 1, and the bitmaps are drawn with a `null` paint exactly as now. With `setDanmakuAlpha(-0.2f)` the value becomes 0. `onDraw` then draws nothing, and `findDanmaku(x, y)` returns `null` even at a point inside a danmaku's box, where today it would return that danmaku.

Nothing else changes. The handler, the frame interval, `boxOf` and the release or prepare order work as before, and existing callers that never set the opacity see the same output. The change needs one import, `android.graphics.Paint`. A test should pin down a few things: the default getter value of 1, clamping of 1.5 and -0.2, the exception for NaN, and `findDanmaku` returning `null` at 0 while returning the danmaku at 0.5 for the same point. The existing test already reaches into `mHandler` by reflection, so it can probably install a handler holding one danmaku for this.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,10 @@
     private DanmakuContext mContext;
     /** 帧间隔（毫秒） */
     private long mFrameInterval = 34;
+    /** 弹幕透明度，0 为完全透明，1 为不透明（默认） */
+    private volatile float mAlpha = 1f;
+    /** 透明度小于 1 时绘制所用的画笔，只在 UI 线程的 onDraw 中使用 */
+    private final Paint mAlphaPaint = new Paint();
 
     public CanvasView(Context context) {
         super(context);
@@ -132,15 +137,35 @@
         }
     }
 
+    /**
+     * Sets the opacity of every danmaku, from 0 (hidden) to 1 (opaque, the default). Values outside
+     * that range are clamped; NaN throws IllegalArgumentException. Fully transparent danmaku are
+     * neither drawn nor clickable. May be called from any thread; the next frame uses the new value.
+     */
+    public void setDanmakuAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha is NaN");
+        }
+        mAlpha = Math.max(0f, Math.min(1f, alpha));
+        postInvalidate();
+    }
+
+    public float getDanmakuAlpha() {
+        return mAlpha;
+    }
+
     public IDanmuClickListener getClickListener() {
         return null;
     }
 
-    /** 绘制区域（按 padding 扩展）含该点的弹幕 */
+    /**
+     * 绘制区域（按 padding 扩展）含该点的弹幕
+     * When the opacity is 0 nothing is visible, so no danmaku is found.
+     */
     BaseDanmaku findDanmaku(float x, float y) {
         // Kept in a local because release can clear the field from another thread during the loop.
         DrawHandler handler = mHandler;
-        if (handler != null) {
+        if (handler != null && mAlpha > 0f) {
             for (BaseDanmaku danmaku : handler.getDanmakus()) {
                 RectF box = boxOf(danmaku);
                 // A negative inset grows the box by padding on every side; the first match in list
@@ -167,10 +192,18 @@
         super.onDraw(canvas);
         // Kept in a local so a concurrent release cannot null the handler mid-draw.
         DrawHandler handler = mHandler;
-        if (handler != null) {
+        // Read once so the whole frame uses one opacity even if the setter runs meanwhile.
+        float alpha = mAlpha;
+        if (handler != null && alpha > 0f) {
+            // At full opacity the bitmaps are drawn without a paint.
+            Paint paint = null;
+            if (alpha < 1f) {
+                mAlphaPaint.setAlpha(Math.round(alpha * 255));
+                paint = mAlphaPaint;
+            }
             for (BaseDanmaku danmaku : handler.getDanmakus()) {
                 RectF box = boxOf(danmaku);
-                canvas.drawBitmap(danmaku.cache, box.left, box.top, null);
+                canvas.drawBitmap(danmaku.cache, box.left, box.top, paint);
             }
         }
     }
